The gallery these tests set up holds only pictures typed as PNG: every scanned file is entered as `image/png`, whatever its name says. Photos on a real phone are mostly JPEG, so the bar of recent pictures is never tried with the commonest kind. We want a JPEG in the gallery to be entered as a JPEG, a test that it turns up in that bar and reaches the other side when sent, and the case of a picture with no bytes yet to hold for JPEG as well as PNG.

The helper `scan` plays the media scanner: it reads a picture file and inserts a row with its path, name, dates, type, size, width and height. All of that comes from the file except the type, which is the literal `image/png`. A file called `camera-19.jpg` would get its true size and dimensions, yet be entered as a PNG. The test for a picture with no bytes yet builds its row by hand and writes the same literal, so no row made in either place can describe a JPEG.

This matters because the type is something a picture query is likely to select on. If the recent bar or the album asked only for PNG, or treated the two types differently, these rows would not show it. The comment above the empty-picture case even speaks of the camera still writing the file, and a camera normally writes JPEG, while the file in that case is `empty-19.png`.

I want the type to follow from the file name, through a small `mimeType` helper that both places use. Names ending in `.jpg` give `image/jpeg` and everything else gives `image/png`. The other obvious route is a type parameter on `scan`, but then each call could state a type that contradicts its own file, which is the very fault I am removing. Guessing the type from the bytes would not serve the empty file, which has none. The picture-making helper probably picks its format from the same `.jpg` ending, so name, bytes and row should agree.

Two inputs show the difference. Scanning `camera-19.jpg`, 88 by 66, gives a row with width 88, height 66 and type `image/png` under the present lines; with the new ones the width and height are the same and the type is `image/jpeg`. Scanning `shown-19.png` gives `image/png` both before and after, so the cases that use PNG files get the rows they get today.

The new case, `recentBarSendsAJpeg`, puts that one JPEG in the gallery, opens the bar from the chat, waits for a picture to be listed, ticks it and presses send. It then waits for an image message on the other side carrying a `thumbw` of 88. I choose 88 because it ties the message to this picture. With a single file in the store there is no order to depend on, and checking that exactly one picture is listed keeps the tick from landing on something else. I don't check the extension of the attachment, since I would first have to confirm what the bar's sending path puts there.

For the picture with no bytes, I keep the PNG and add a JPEG beside it by running the same lines for two names. Replacing one with the other would lose a case. Having both is worthwhile because a query that combines a size condition with two accepted types can easily bind the size condition to only one of them, and then an empty file of the other type slips through. Whichever type that is, one of the two files now exposes it. Both rows still have size 0 and the current time as their modification date, so they rank as newer than `shown-19.png`, which is set a minute back.

That row stays hand-made instead of going through `scan`. `scan` reads the image to get its width and height, and `ImageIO.read` returns null for a file with no content, so the helper would fail on it. Teaching it about unreadable files would blur a helper that is meant for finished pictures, and the shared type helper is all the two places need in common.

Nothing outside these tests has to change. The history and watermark tests also call `picture`, and its signature and results are untouched, since `mimeType` is private and only describes files for the gallery rows. What remains to be confirmed by running is that the recent bar really accepts `image/jpeg`; if it doesn't, the new case fails while waiting for the picture, which is the right place to find out.

@@ -117,6 +117,11 @@
         }
     }
 
+    /** The type the media scanner gives a picture file, by its name. */
+    private static String mimeType(File picture) {
+        return picture.getName().endsWith(".jpg") ? "image/jpeg" : "image/png";
+    }
+
     /** The media scanner's entry for a picture file. */
     private static void scan(File picture) throws IOException {
         BufferedImage image = ImageIO.read(picture);
@@ -125,7 +130,7 @@
         v.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
         v.put(MediaStore.Images.Media.DATE_ADDED, picture.lastModified() / 1000);
         v.put(MediaStore.Images.Media.DATE_MODIFIED, picture.lastModified() / 1000);
-        v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        v.put(MediaStore.Images.Media.MIME_TYPE, mimeType(picture));
         v.put(MediaStore.Images.Media.SIZE, picture.length());
         v.put(MediaStore.Images.Media.WIDTH, image.getWidth());
         v.put(MediaStore.Images.Media.HEIGHT, image.getHeight());
@@ -241,6 +246,26 @@
         }
     }
 
+    // A camera's photo in the gallery is a JPEG: the bar of recent pictures lists it too, and
+    // ticked there it is sent.
+    @Test
+    public void recentBarSendsAJpeg() throws IOException {
+        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        scan(picture(new File(dcim, "camera-19.jpg"), 88, 66, 0xc06030));
+        try (ChatFlow.Peer lisi = new ChatFlow.Peer("lisi", "123456")) {
+            ChatActivity chat = chatWithLisi(lisi);
+            StartFlow.click(chat, com.ixlaren.memobile.R.id.iv_image_select);
+            ImageSelectView bar = ChatFlow.find(chat.getWindow().getDecorView(), ImageSelectView.class);
+            RecyclerView recent = bar.findViewById(com.ixlaren.memobile.R.id.rv_image_list);
+            StartFlow.runUntil(() -> recent.getChildCount() > 0, StartFlow.WAIT);
+            assertEquals(1, recent.getChildCount());
+            StartFlow.tap(recent.getChildAt(0).findViewById(com.ixlaren.memobile.R.id.tv_select_index));
+            bar.findViewById(com.ixlaren.memobile.R.id.tv_send).performClick();
+            lisi.awaitLine("\"message\"", "\"msgType\":3", "\"thumbw\":88");
+        }
+    }
+
     // A picture the media store lists with no bytes yet (as while the camera still writes it)
     // is left out of the bar of recent pictures; the others are listed.
     @Test
@@ -250,15 +275,17 @@
         File shown = picture(new File(dcim, "shown-19.png"), 64, 48, 0x3080c0);
         shown.setLastModified(System.currentTimeMillis() - 60_000);
         scan(shown);
-        File empty = new File(dcim, "empty-19.png");
-        empty.createNewFile();
-        ContentValues v = new ContentValues();
-        v.put(MediaStore.Images.Media.DATA, empty.getAbsolutePath());
-        v.put(MediaStore.Images.Media.DISPLAY_NAME, empty.getName());
-        v.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-        v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        v.put(MediaStore.Images.Media.SIZE, 0);
-        StartFlow.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        for (String name : new String[]{"empty-19.png", "empty-19.jpg"}) {
+            File empty = new File(dcim, name);
+            empty.createNewFile();
+            ContentValues v = new ContentValues();
+            v.put(MediaStore.Images.Media.DATA, empty.getAbsolutePath());
+            v.put(MediaStore.Images.Media.DISPLAY_NAME, empty.getName());
+            v.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+            v.put(MediaStore.Images.Media.MIME_TYPE, mimeType(empty));
+            v.put(MediaStore.Images.Media.SIZE, 0);
+            StartFlow.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        }
         try (ChatFlow.Peer lisi = new ChatFlow.Peer("lisi", "123456")) {
             ChatActivity chat = chatWithLisi(lisi);
             StartFlow.click(chat, com.ixlaren.memobile.R.id.iv_image_select);
